Every state change in the favorites adapter ends in notifyDataSetChanged. When the paging row appears, a page arrives or one favorite goes away, RecyclerView treats the whole list as new. It cannot animate the change or hold the reader's place by item. Please report only the rows that really come, go or move, as long as some favorites stay on screen. Favorites that stay must still be rebound, and a caller that alters its list and calls notifyDataSetChanged must see the result as before. Non-favorite rows, including the error row, should always have id -1.

All four state functions, updateData, showPagingLoading, setNoDataToShow and showErrorMode, set a field and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. It keeps a numeric position at best, it cannot animate anything, and every visible holder is treated as invalid. For a list that mostly grows at the end, this is far more than what happened.

The adapter cannot say anything more precise at present, because it does not remember what it last showed. getItemCount and getItemViewType each work out the rows again from adapterState and the live favoritesList, and getItemId reads the live favoritesList alone. By the time updateData runs, the old arrangement may already be gone. The activity passes favoritesSkillersList to updateData, and it probably appends to that same ArrayList between calls. Comparing the old field with the new argument would then compare a list with itself and find no difference.

So the adapter needs its own record of the rows it has announced. I introduce a Row type with two cases: Feed, which holds one FeedSkillerObject, and Placeholder, which holds the view type of a loading, error, no-data or paging row. buildRows turns the state and the list into a fresh list of rows, and the rows field keeps the result. Since it is a copy, a later change to the caller's ArrayList does not alter the record.

Once that list exists, the position arithmetic should go. Today getItemCount adds one in LOADING_PAGING_DATA, and isPagingRowType separately recognises the position equal to the list size. Those two rules have to agree by hand. With rows, the count is rows.size and the view type is rows[position].viewType, so both come from one place. buildRows keeps the present priority: main loading first, then error, then the empty list, then the items with an optional paging row at the end.

DiffUtil can then compare the old rows with the new ones, and it comes with the RecyclerView library that the adapter already uses. The alternative is to call notifyItemInserted and notifyItemRemoved by hand in each state function. That looks cheaper for showPagingLoading, but it goes wrong if the function is called twice, or if the list has also changed since the last notification. One comparison covers all of these combinations.

Take ten favorites in LOADING_PAGING_DATA, followed by updateData with twenty favorites whose first ten are the same objects. Under the present lines getItemCount goes from 11 to 20 and RecyclerView receives only a full invalidation. Under the new lines the old record has ten Feed rows and one paging row, and the new one has twenty Feed rows. RecyclerView hears that position 10 is removed, that ten rows are inserted at position 10, and that positions 0 to 9 have changed. The visible favorites stay anchored while the page appears below them.

Those ten changed rows are deliberate. The record copies the list but not the objects in it, so a favorite altered in place compares equal to itself, and DiffUtil would conclude that nothing needs binding. Today every state change rebinds all visible rows, and a caller may rely on that. Rebinding the last item in NO_STATE is also what asks for the next page. So areContentsTheSame always returns false, and the gain lies in structure and animation rather than in fewer binds.

Reporting a change for every kept row would normally make the default animator crossfade between two holders, which would flicker. getChangePayload therefore returns one shared marker object. With a payload present, the default animator reuses the same holder, and the inherited three-argument onBindViewHolder still forwards to the usual full bind. Because the marker is always the same object, neighbouring changes can also be merged into one range.

Row identity rests on equals of FeedSkillerObject. An id field would be a better key, but I would have to check which one is reliable, and equality already works for objects that stay in the list. If that class compares by content, a favorite reloaded with different values shows up as one removal and one insertion. That is acceptable, because the final rows are still right.

There is one case where a difference would be worse than a full redraw. If the old and new rows have no favorite in common, everything on screen is removed, and RecyclerView has no surviving row to anchor to. A refresh that delivers new objects without a content-based equals could then jump to the top, where notifyDataSetChanged keeps the position. So refreshRows first checks for a shared Feed row and falls back to notifyDataSetChanged when it finds none. The same rule covers loading to items and items to error, where there is nothing worth animating.

The activity also calls notifyDataSetChanged on the adapter directly, probably after altering favorites in its own list. That method is final, so the adapter cannot override it, and with a private record such a call would redraw old rows. An AdapterDataObserver fixes this by rebuilding rows in onChanged. That path stays a full redraw. A caller that wants the finer notifications goes through updateData.

I register the observer in onAttachedToRecyclerView rather than in init. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction would break a caller that turns stable ids on right after creating the adapter. By the time the attach callback runs, RecyclerView has registered its own observer, so this adds no new restriction. Attaching also rebuilds rows, which picks up list changes made before the adapter is in use, and detaching unregisters the observer.

The ids change in one corner. With ten favorites loaded and ERROR_MODE set, getItemId(0) today returns the hashCode of the first favorite, although position 0 is the error row and the comment promises -1 for placeholders. Reading the id from the row returns -1 there, while Feed rows keep the hashCode. Binding also takes its item from the row, so a list that has become shorter without a notification no longer leads to an index outside it. Such a silent change simply waits for the next notification.

Tests should record the notifications with an AdapterDataObserver. The 11 to 20 case should give a removal, an insertion and a change of the kept rows, with no full invalidation, including when the same ArrayList instance is extended and passed again. A second showPagingLoading must not add a second paging row. A list without shared favorites, and any switch to or from a single placeholder, should give onChanged. With the adapter attached, removing a favorite from the caller's list and calling notifyDataSetChanged should lower getItemCount by one, and removing the last favorite should leave the single no-data row. The comparison runs on the calling thread, which I expect to be fine for a favorites list of ordinary length.

@@ -2,15 +2,16 @@
  * Shows a list of favorite feed items in a RecyclerView, or one placeholder row (loading, error or
  * no data) in place of the whole list, depending on a state field. The caller sets that state
  * through updateData, showPagingLoading, setNoDataToShow and showErrorMode, and each of them
- * redraws everything with notifyDataSetChanged. getItemCount and getItemViewType read the same
- * state and list, so they must agree on which positions exist. Binding the last real item while in
- * NO_STATE asks the callback to load more.
+ * rebuilds the list of rows and reports the difference to the RecyclerView, or redraws everything
+ * when no favorite stays. Item count, view types, ids and binding all read those rows. Binding the
+ * last real item while in NO_STATE asks the callback to load more.
  */
 package com.dranozo.skiller.ui.menu.favorites
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranozo.skiller.R
 import com.dranozo.skiller.databinding.RowErrorLottieBinding
@@ -36,6 +37,9 @@
         private const val TYPE_LOADING          = R.layout.row_loading
         private const val TYPE_ERROR            = R.layout.row_error_lottie
         private const val TYPE_LOADING_PAGING   = R.layout.row_loading_paging
+
+        // A change with a payload is bound into the same holder, so kept rows do not crossfade.
+        private val REBIND_PAYLOAD = Any()
     }
 
     enum class EAdapterState {
@@ -46,7 +50,50 @@
         ERROR_MODE
     }
 
+    /**
+     * One position of the RecyclerView: either a favorite or a loading, error, no-data or paging
+     * row.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Feed(val item: FeedSkillerObject) : Row(TYPE_SKILLER_ITEM)
+        data class Placeholder(val type: Int) : Row(type)
+    }
+
+    /**
+     * Kept rows always count as changed. The caller may have altered an item in place, and then the
+     * old and the new row hold the same object and show no difference.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
     private var adapterState: EAdapterState = EAdapterState.NO_STATE
+
+    /**
+     * The rows last reported to the RecyclerView. This is a copy, because the caller may keep
+     * changing the list it handed over.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Callers may change their list and call notifyDataSetChanged themselves, so a full redraw
+     * always reads the list again.
+     */
+    private val fullRedrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = buildRows()
+        }
+    }
 
     /**
      * A null or empty starting list means data is still on its way, so the adapter opens with a
@@ -55,29 +102,59 @@
     init {
         adapterState = EAdapterState.NO_STATE
         if (favoritesList.isNullOrEmpty()) { adapterState = EAdapterState.LOADING_MAIN_DATA }
-    }
-
-    /**
-     * The order of checks matters: loading and error states win at every position, and the paging
-     * check runs before the empty check.
-     */
+        rows = buildRows()
+    }
+
+    /**
+     * The observer is registered here and not in init, because setHasStableIds fails once an
+     * adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rows = buildRows()
+        registerAdapterDataObserver(fullRedrawObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(fullRedrawObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (adapterState == EAdapterState.LOADING_MAIN_DATA) { return TYPE_LOADING }
-        if (adapterState == EAdapterState.ERROR_MODE) { return TYPE_ERROR }
-        if (isPagingRowType(position)) { return TYPE_LOADING_PAGING }
-        if(favoritesList.isNullOrEmpty()) { return TYPE_NO_DATA }
-        return TYPE_SKILLER_ITEM
-    }
-
-    /**
-     * Position equal to the list size is one past the last real item. It only exists when
-     * getItemCount adds a row, e.g. 10 items in LOADING_PAGING_DATA gives 11 rows and position 10
-     * becomes the paging row.
-     */
-    private fun isPagingRowType(position: Int): Boolean {
-        if (adapterState == EAdapterState.LOADING_MAIN_DATA) { return false }
-        if (favoritesList.isNullOrEmpty()) { return false }
-        return adapterState != EAdapterState.NO_DATA_TO_SHOW && position == favoritesList!!.size
+        return rows[position].viewType
+    }
+
+    /**
+     * The order of checks matters: loading and error states replace the whole list, and an empty
+     * list never gets a paging row. 10 items in LOADING_PAGING_DATA give 11 rows.
+     */
+    private fun buildRows(): List<Row> {
+        if (adapterState == EAdapterState.LOADING_MAIN_DATA) { return listOf(Row.Placeholder(TYPE_LOADING)) }
+        if (adapterState == EAdapterState.ERROR_MODE) { return listOf(Row.Placeholder(TYPE_ERROR)) }
+
+        val items = favoritesList
+        if (items.isNullOrEmpty()) { return listOf(Row.Placeholder(TYPE_NO_DATA)) }
+
+        val feedRows: List<Row> = items.map { Row.Feed(it) }
+        if (adapterState == EAdapterState.LOADING_PAGING_DATA) { return feedRows + Row.Placeholder(TYPE_LOADING_PAGING) }
+        return feedRows
+    }
+
+    /**
+     * Without a favorite that stays there is no row to keep the scroll position by, so that case is
+     * a full redraw.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        val oldFeedRows = oldRows.filter { it is Row.Feed }.toSet()
+        if (newRows.none { it in oldFeedRows }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,9 +192,8 @@
         }  else if (holder is ErrorViewHolder) {
             holder.bind(null)
         }  else if (holder is FeedSkillerViewHolder) {
-            // Feed rows only appear at positions below the list size, so this index stays in
-            // bounds.
-            val item = favoritesList?.let { it[position] }
+            // The row holds its own item, so a list changed by the caller cannot shift this index.
+            val item = (rows[position] as? Row.Feed)?.item
             if (item != null) { holder.bind(activity, item, callback) }
 
             // With 20 items, binding position 19 in NO_STATE fires one load request. The state
@@ -133,9 +209,8 @@
      * Real items get an id from their hashCode. Placeholder and paging rows all get -1.
      */
     override fun getItemId(position: Int): Long {
-        return if(!favoritesList.isNullOrEmpty() && position <= favoritesList!!.size-1) {
-            (favoritesList!![position]).hashCode().toLong()
-        } else -1
+        val row = rows.getOrNull(position)
+        return if (row is Row.Feed) { row.item.hashCode().toLong() } else -1
     }
 
     /**
@@ -143,19 +218,12 @@
      * size.
      */
     override fun getItemCount(): Int {
-        if (adapterState == EAdapterState.LOADING_MAIN_DATA || adapterState == EAdapterState.ERROR_MODE) { return 1 }
-
-        return if (favoritesList.isNullOrEmpty()) { 1 } else {
-            if (adapterState == EAdapterState.LOADING_PAGING_DATA)
-                favoritesList!!.size + 1
-            else
-                favoritesList!!.size
-        }
+        return rows.size
     }
 
     private fun isLastItemAndCanPaging(position: Int): Boolean {
-        if (favoritesList.isNullOrEmpty()) return false
-        return adapterState == EAdapterState.NO_STATE && position == favoritesList!!.size - 1
+        if (rows[position] !is Row.Feed) return false
+        return adapterState == EAdapterState.NO_STATE && position == rows.size - 1
     }
 
     /**
@@ -165,12 +233,12 @@
     fun updateData(favoritesList: ArrayList<FeedSkillerObject>) {
         adapterState = EAdapterState.NO_STATE
         this.favoritesList = favoritesList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun showPagingLoading() {
         adapterState = EAdapterState.LOADING_PAGING_DATA
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -178,7 +246,7 @@
      */
     fun setNoDataToShow() {
         adapterState = EAdapterState.NO_DATA_TO_SHOW
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -186,6 +254,6 @@
      */
     fun showErrorMode() {
         adapterState = EAdapterState.ERROR_MODE
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
